Node listener registrations for package names other than the app's own do not survive a reconnect. `addListener(String)` accepts any package name, but when the client listener is restored, only the app's own package is registered again. The same happens when a connect callback arrives without a node. Any other package a caller registered silently stops getting node callbacks. Callers also cannot ask which packages are registered.

The proxy should remember what callers registered and what they removed, and restore all of it whenever it restores its own registration. It should also be able to report the set of registered packages.

The proxy keeps a single `INodeListener` stub, `nodeListener`, and hands it to the remote `INodeManager` for whatever package name it is given. The public one-argument `addListener(String packageName)` lets a caller name any package, not just the application's own. The proxy itself does not remember those calls. Once the two-argument overload returns, the only record of the registration lives in the remote service.

That record is lost whenever the proxy has to register again. Two places do that today. The first is `addClientListener()`, which probably runs when the base proxy rebinds to the service. It calls `addListener(getContext().getPackageName(), nodeListener)` and nothing else. The second is `notifyNodeChanged` when a connect callback arrives with a null node. It re-adds the listener for `getContext().getPackageName()` and then queries `getNode` for that package. In both paths any other package the caller registered is dropped. The caller gets no error and simply stops seeing callbacks for it.

Here is an example. An app calls `addListener("com.example.watchface")` and gets a successful `Status`. Later the service restarts and the proxy restores its client listener. Under the present lines only the app's own package is registered again, so "com.example.watchface" is no longer known to the service. Under the new lines the proxy registers its own package first and then "com.example.watchface", both with the same `nodeListener`, so the earlier registration comes back.

I will keep a set of package names on the proxy, filled by the one-argument `addListener` and emptied by the one-argument `removeListener`. I use a `LinkedHashSet`, so restoring happens in the order the caller first registered, and `getRegisteredPackages` reports the same order. That makes logs and a test easier to follow than hash order would. The set is guarded by synchronizing on itself. Binder callbacks reach `notifyNodeChanged` on binder threads, while `addListener` and `removeListener` come from app threads.

The remote calls are never made while holding that lock. Restoring works from a copy taken under the lock. A slow service call therefore cannot block another thread that only wants to add or remove a name.

I track only at the one-argument entry points, not in the two-argument overrides. The two-argument methods are part of the `INodeManager` surface and accept any listener object. Re-registering someone else's listener under our shared stub would be wrong. The one-argument methods are exactly the calls that use `nodeListener`, and those are the registrations the proxy restores.

`addListener(String)` records the package only when the returned `Status` reports success. A failure from `checkManagerStatus`, a `needSelfService` result or a `REMOTE_EXCEPTION` means nothing was registered. Restoring such a name later would act on a request the caller already saw fail. The returned `Status` is the same object as before, so callers see no difference in results.

`removeListener(String)` forgets the package whatever the outcome of the remote call. The caller has said it no longer wants callbacks for that package. If the removal failed because the service was gone, the service probably lost the registration anyway. Keeping the name would mean a later reconnect registers exactly what the caller asked to drop. Its return value is also passed through unchanged.

The app's own package stays special, as it is today. The restore step always registers `getContext().getPackageName()` first, whether or not it is in the set. It then skips that name in the set to avoid registering the same package twice. A caller that removes its own package therefore still gets it back on the next restore, which is the existing behaviour of `addClientListener` and is left alone. Null package names are not tracked. That keeps the `equals` comparison in the restore loop safe, and restoring a null registration would mean nothing anyway.

The two restore paths now share one private method. `addClientListener` calls it directly. The null-node connect branch of `notifyNodeChanged` calls it before the `getNode` query, and the query still asks only about the app's own package. So the node broadcast through `NodeListenerManager` is unchanged. The catch block around that branch still only sees exceptions from outside the service methods, such as from `getContext`, so its comment stays true. I update the comment above the branch and the file's header comment, because both describe re-registration as covering just the app.

A failed restore for one extra package does not stop the others. Each two-argument call already turns exceptions into a `Status`, so the loop cannot throw from those calls. When a status is not successful I log the package name with `CapabilityLog.error`, in the same style as the existing error messages, and move on. The name stays in the set, so the next reconnect tries it again. That seems the better choice than silently losing it after one bad attempt.

For visibility I add a public accessor that returns an unmodifiable copy of the tracked names. A copy, rather than a view, means a caller iterating it cannot race with the binder thread. It also keeps the internal lock private. `NodeClientImpl`, which holds the proxy through `getNodeManager()`, can use it later. No existing caller has to change.

Take a second example: a connect callback with a null node after the app registered "com.example.watchface". Today the proxy re-adds its own package, calls `getNode` for it and broadcasts the result. With the change it re-adds its own package and "com.example.watchface", then calls `getNode` for its own package and broadcasts that same result.

A test should pin down several things. A successful `addListener(String)` followed by `addClientListener()` issues remote `addListener` calls for both the own package and the extra one. A failed `addListener(String)` leaves nothing to restore. `removeListener(String)` stops a package from being restored even when the remote removal fails. The own package is registered exactly once per restore even if it was also added explicitly. The accessor returns names in first-registration order and is not affected by later changes.

@@ -1,7 +1,9 @@
 /*
  * Client for the remote node manager: it registers one binder listener per app with the service,
  * queries the current node, and feeds the service's connect and disconnect callbacks into
- * NodeListenerManager. Each service call first checks the manager status, then maps a missing
+ * NodeListenerManager. Package names registered through addListener(String) are remembered and
+ * registered again, together with the app's own package, whenever the client listener is
+ * restored. Each service call first checks the manager status, then maps a missing
  * manager or null reply to needSelfService and any exception to REMOTE_EXCEPTION, so callers get a
  * Status or node instead of a throw. One instance per process is built from the application
  * context through SingletonHolder.
@@ -17,6 +19,12 @@
 import com.oplus.ocs.wearengine.common.CommonStatusCodes;
 import com.oplus.ocs.wearengine.common.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.BaseManagerProxy;
 import unnamed.CapabilityLog;
 
@@ -47,21 +55,38 @@
         }
     };
 
+    /**
+     * Package names registered with the shared listener through addListener(String), in the order
+     * they were first added. Guarded by synchronizing on the set itself; remote calls are never
+     * made while holding that lock.
+     */
+    private final Set<String> registeredPackages = new LinkedHashSet<>();
+
     public NodeManagerProxy(Context context) {
         super(context, 1, "NodeManagerProxy");
     }
 
     /**
      * Registers this proxy's shared listener for the given package; the two-argument overload does
-     * the service call.
+     * the service call. A successful registration is remembered so it is restored on reconnect.
      */
     public final Status addListener(String packageName) {
         CapabilityLog.debug(getTAG(), "addListener");
-        return addListener(packageName, nodeListener);
-    }
-
+        Status status = addListener(packageName, nodeListener);
+        if (status.isSuccess()) {
+            rememberPackage(packageName);
+        }
+        return status;
+    }
+
+    /**
+     * Unregisters the shared listener for the given package. The package is forgotten whatever the
+     * service replies, so a later reconnect does not register it again.
+     */
     public final Status removeListener(String packageName) {
-        return removeListener(packageName, nodeListener);
+        Status status = removeListener(packageName, nodeListener);
+        forgetPackage(packageName);
+        return status;
     }
 
     @Override
@@ -113,7 +138,7 @@
     @Override
     public void addClientListener() {
         CapabilityLog.debug(getTAG(), "addClientListener");
-        addListener(getContext().getPackageName(), nodeListener);
+        restoreListeners();
     }
 
     @Override
@@ -144,12 +169,13 @@
     public final void notifyNodeChanged(boolean isConnected, NodeParcelable node) {
         NodeParcelable changedNode;
         if (isConnected) {
-            // A connect callback without a node triggers re-registration and a fresh getNode
-            // query, so listeners still get a concrete node.
+            // A connect callback without a node triggers re-registration of the app's own package
+            // and every remembered package, then a fresh getNode query for the app's own package,
+            // so listeners still get a concrete node.
             if (node == null) {
                 try {
                     CapabilityLog.debug(getTAG(), "node is " + isConnected + ", nodeParcelable is null");
-                    addListener(getContext().getPackageName(), nodeListener);
+                    restoreListeners();
                     changedNode = getNode(getContext().getPackageName());
                 } catch (Exception e) {
                     // Those service methods catch their own exceptions, so this path is reached
@@ -166,6 +192,58 @@
             changedNode = node;
         }
         NodeListenerManager.instance.notifyChanged(changedNode, true);
+    }
+
+    /**
+     * Returns a copy of the package names currently registered through addListener(String), in the
+     * order they were first added. The copy does not follow later changes.
+     */
+    public final Set<String> getRegisteredPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(snapshotPackages()));
+    }
+
+    /**
+     * Registers the shared listener for the app's own package and then for every remembered
+     * package. A failure for one package is logged and does not stop the others; the package stays
+     * remembered so the next restore tries it again.
+     */
+    private void restoreListeners() {
+        String ownPackage = getContext().getPackageName();
+        addListener(ownPackage, nodeListener);
+        for (String packageName : snapshotPackages()) {
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            Status status = addListener(packageName, nodeListener);
+            if (!status.isSuccess()) {
+                CapabilityLog.error(getTAG(), "restore listener failed for " + packageName);
+            }
+        }
+    }
+
+    private void rememberPackage(String packageName) {
+        // Null names are not tracked; restoring them would mean nothing.
+        if (packageName == null) {
+            return;
+        }
+        synchronized (registeredPackages) {
+            registeredPackages.add(packageName);
+        }
+    }
+
+    private void forgetPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (registeredPackages) {
+            registeredPackages.remove(packageName);
+        }
+    }
+
+    private List<String> snapshotPackages() {
+        synchronized (registeredPackages) {
+            return new ArrayList<>(registeredPackages);
+        }
     }
 
     public static final class SingletonHolder {
